Some values a theme can set are stored in the theme but nothing ever hands them out. These are the dialog text colour, the general table text colour, the text colours for playing and waiting tables, and the extra-large font. Panels outside the theme's own package therefore cannot use them. A theme that changes these values has no visible effect there. The class promises that per-theme values are read through getters, so every themed value should be readable the same way as its siblings. The defaults must stay as they are.

The class keeps each per-theme value in a package-visible field and exposes it through a getter. Its opening comment says so directly: plain fields hold per-theme values and are read through getters. The loader writes those fields when it builds a theme and keeps the declared defaults when a key is missing. Almost every field follows this pattern. A background has a matching getter, a foreground has one, and every menu, scrollbar, button and tab colour has one.

Five fields break the pattern. In the General block, dialogfg is declared next to fg and defaults to Color.black, but only fg has a getter, getForegroundColor. In the Tables block, tableBgColor is read through getTableBackground, but tableFgColor, which defaults to black, has no reader. The playing and waiting tables have getPlayingTableBgColor and getWaitingTableBgColor. Their foregrounds, playingTableFgColor and waitingTableFgColor, both default to white and have no getter. In the Fonts block, xLargeFont (Arial, bold, 18) is the only font without one; getDefaultFont, getSmallFont, getLargeFont and getTitleFont cover the rest.

Package-visible fields can be read by classes in client.gui.nith, so this is not a problem inside that package. Panels elsewhere read the theme only through getters. The okey table panel, for example, takes its board border and background from getBoardBorderColor and getBoardBgColor. OkeyTheme extends NithTheme from another package, and a subclass in another package cannot reach package-private fields either. So a theme's dialog text colour, table text colours and extra-large font are loaded and stored but cannot be read where the tables and game boards are drawn. Code there probably falls back to getForegroundColor or to a fixed colour, so the themed value is silently ignored.

Take the defaults. A playing table is painted on playingTableBgColor, 0xCC3333, and a waiting table on waitingTableBgColor, 0x339933. The intended text on both is white. Today, outside the package, there is no call that returns that white. The obvious substitute is getForegroundColor, which gives black. If a theme sets the playing-table text to yellow to match a darker red background, the theme accepts the value and no panel outside the package can see it. Once getPlayingTableFgColor exists, the default theme returns white and the yellow theme returns yellow, exactly the value the loader wrote into the field.

The same holds for the other fields. New NithTheme().getTableForeground() returns black, pairing with getTableBackground's white. getWaitingTableFgColor returns white. getDialogForegroundColor returns black unless a theme sets dialogfg. getXLargeFont returns the bold 18-point Arial. Each getter returns its field as it stands and changes nothing.

I considered two other ways to make these values reachable. One is to raise the fields to protected or public. That would let OkeyTheme and outside panels read them, but the theme would then be the only class that mixes field reads with getter reads. Any outside code could also reassign a theme's colour, which the getter design avoids everywhere else. The other is to fold these colours into existing getters, for example serving the table text from getForegroundColor. That defeats the reason the fields exist: a theme can give dialogs and the two table states their own text colours. So I keep the fields package-visible for the loader and add plain getters beside their siblings.

Naming follows the neighbours rather than the field spellings. getTableBackground drops the Bg abbreviation, so its partner is getTableForeground. The playing and waiting getters keep the BgColor form, so their partners are getPlayingTableFgColor and getWaitingTableFgColor. The dialog colour sits next to getForegroundColor, so it becomes getDialogForegroundColor. The font getter matches the field as getXLargeFont.

The comment in getBackgroundColor promises that wherever a getter's name differs from its field, a comment names the field. getDialogForegroundColor returns dialogfg and getTableForeground returns tableFgColor, so both carry such a comment. The comment on getPlayingTableBgColor talks only about backgrounds and stays true. The new foreground getters explain that they pair with the backgrounds so text stays readable on each table state.

Nothing else moves. No field, default, name or existing getter changes. Every existing call, such as getBorderColor, getButtonBgColor, getBottomMenuBackground and getBoundaryRatings, compiles and returns what it returns today. The loader keeps writing the same fields, and the theme key format is untouched. The static image stores and the rating logic in getPlayerColor are unrelated and stay as they are. The fixed private colours, such as controlDisabled and the bottom menu separator colours, already have getters and need nothing.

There are no real edge cases. Each getter returns a field that is initialised at construction and that the loader replaces only with a loaded value. The loader keeps the default when a key is missing, so none of the five returns null for a default or loaded theme. Because each getter reads the instance it is called on, code that keeps an old theme after setTheme keeps that theme's table and dialog colours. This matches every other colour the class hands out.

A test should build a new NithTheme and check the defaults through the new getters. getTableForeground should return black, getPlayingTableFgColor and getWaitingTableFgColor white, getDialogForegroundColor black, and getXLargeFont a bold Arial of size 18. A second test in the same package should assign a different colour to each field and check that the getter returns that instance. This pins down that every getter reads its own field and that none is cross-wired, for example the playing getter returning the waiting colour. A last check should confirm that getTheme() serves the same values for the default theme, since the updater and the launcher run without a loaded theme.

@@ -388,6 +388,13 @@
         return titleFont;
     }
 
+    public Font getXLargeFont()
+    {
+        // The largest theme font, bold like largeFont and titleFont; a loaded theme can set it
+        // like the other fonts.
+        return xLargeFont;
+    }
+
     // General colours
 
     public Color getBackgroundColor()
@@ -402,6 +409,16 @@
         return fg;
     }
 
+    /**
+     * Text colour for dialogs, kept apart from the general foreground so a theme can give dialogs
+     * their own text colour.
+     */
+    public Color getDialogForegroundColor()
+    {
+        // Returns dialogfg.
+        return dialogfg;
+    }
+
     public Color getBorderColor()
     {
         return borderColor;
@@ -719,6 +736,12 @@
         return tableBgColor;
     }
 
+    public Color getTableForeground()
+    {
+        // Pairs with getTableBackground and returns tableFgColor.
+        return tableFgColor;
+    }
+
     public Color getPlayingTableBgColor()
     {
         // The playing and waiting backgrounds are separate fields, so a theme can colour the two
@@ -726,9 +749,22 @@
         return playingTableBgColor;
     }
 
+    public Color getPlayingTableFgColor()
+    {
+        // Text drawn on playingTableBgColor, so a theme that changes that background can keep the
+        // text on it readable.
+        return playingTableFgColor;
+    }
+
     public Color getWaitingTableBgColor()
     {
         return waitingTableBgColor;
+    }
+
+    public Color getWaitingTableFgColor()
+    {
+        // Text drawn on waitingTableBgColor, set apart from the playing table text.
+        return waitingTableFgColor;
     }
 
     public Color getPlayerListBorderColor()
